Tapping a tag in the top indicator never moves the highlight. Every screen has to pass the reported code back to the view, and a screen without a callback gets no visible response at all. Let a screen opt in from code to having the tapped tag highlighted automatically, before its callback hears about the tap. Screens that do not opt in must behave exactly as today.

Each of the three click listeners does one thing today: if `tagUpdateChangeCallback` is set, it calls `checkCurrentTab` with "1", "2" or "3". Nothing in the listeners touches `isSelected`, and the class comment says so explicitly, leaving the callback owner to call `updateSelectStatus` or `updateVisibleStatus`. For the ordinary case, where the tapped tag simply becomes the current one, every owner has to echo the code straight back to the view. Forgetting that leaves the old tag highlighted while the content has probably already switched.

I want this to be an option and not the new default. `CirculationTagListActivity` already assigns a `TagUpdateChangeCallback` to `rgTop`, and it may have reasons to delay or refuse a switch, which still has to be checked there. So I add a public `selectOnTap` property that starts as false. An XML attribute would match how the person tag's visibility is configured, but it needs a new entry in the styleable resource. A plain property sits naturally beside `tagUpdateChangeCallback` and is set in the same way. It is also read at click time, so it can be changed after construction.

The three listeners differ only in their code, so adding the same condition to each would triple it. I route them through one private `onTagTapped` function, which calls `updateSelectStatus` when `selectOnTap` is true and then notifies the callback. Reusing `updateSelectStatus` keeps the mapping from code to tag in one place. The order matters: because the highlight moves first, a callback that calls `updateSelectStatus` itself has the last word. An owner that rejects the tap can therefore restore the previous tag, and an owner that still echoes the code merely sets the same state again.

Take a tap on `tvProject` with a callback set. Under the present lines the callback receives "2" and the highlight stays where it was. With `selectOnTap` left at false, the new lines give the same result. With it set to true, `updateSelectStatus("2")` runs first, so `tvProject` is selected by the time the callback receives "2". Now take a tap on `tvPerson` with no callback: today nothing happens, and the same holds while the option is off, but with the option on `tvPerson` becomes selected. The comment above the listeners says that taps do nothing without a callback, and the class comment says that tapping never changes selection, so both need rewording.

A test should pin down both modes. With the default, clicking each tag should report its code and leave every `isSelected` value unchanged. With `selectOnTap` true, clicking should select the tapped tag whether or not a callback is set, and the callback should already see the new selection when it runs. One more case is worth covering: a callback that calls `updateSelectStatus("1")` after a tap on `tvProject` should end with `tvCompany` selected, which proves that the owner can still override the automatic highlight.

@@ -2,8 +2,8 @@
  * A ConstraintLayout header that inflates three tappable tags and reports each tap to an optional
  * callback as "1", "2" or "3". Every constructor runs init, which binds the three TextViews, reads
  * the person-tag visibility from XML attributes when present, and installs the click listeners.
- * Tapping never changes selection by itself. Only updateVisibleStatus and updateSelectStatus set
- * isSelected, so the callback owner must call one of them to move the highlight.
+ * Tapping changes selection by itself only while selectOnTap is true. It is false by default, and
+ * then the callback owner must call updateVisibleStatus or updateSelectStatus to move the highlight.
  */
 package com.callador.cs.view.uiwidget
 
@@ -69,25 +69,19 @@
             typedArr.recycle()
         }
 
-        // The callback is read at click time, so one assigned after construction still receives
-        // taps. With none set, taps do nothing.
-        tvCompany?.setOnClickListener {
-            tagUpdateChangeCallback?.run {
-                checkCurrentTab("1")
-            }
+        // selectOnTap and the callback are read at click time, so values assigned after
+        // construction still apply. With neither set, taps do nothing.
+        tvCompany?.setOnClickListener { onTagTapped("1") }
+        tvProject?.setOnClickListener { onTagTapped("2") }
+        tvPerson?.setOnClickListener { onTagTapped("3") }
+    }
+
+    private fun onTagTapped(currentIndicator: String) {
+        // Select first, so that a callback which sets its own selection has the last word.
+        if (selectOnTap) {
+            updateSelectStatus(currentIndicator)
         }
-
-        tvProject?.setOnClickListener {
-            tagUpdateChangeCallback?.run {
-                checkCurrentTab("2")
-            }
-        }
-
-        tvPerson?.setOnClickListener {
-            tagUpdateChangeCallback?.run {
-                checkCurrentTab("3")
-            }
-        }
+        tagUpdateChangeCallback?.checkCurrentTab(currentIndicator)
     }
 
     fun updateVisibleStatus(showCompany: Boolean, showProject: Boolean, showPersonTag: Boolean) {
@@ -113,6 +107,12 @@
         tvPerson?.isSelected = currentIndicator == "3"
     }
 
+    /**
+     * When true, a tap highlights the tapped tag before the callback is notified, even if no
+     * callback is set. When false, taps are only reported.
+     */
+    var selectOnTap = false
+
     var tagUpdateChangeCallback: TagUpdateChangeCallback? = null
 
     interface TagUpdateChangeCallback {
